The withdrawal history screen loses its selected date range whenever the activity is recreated, for example on rotation. The user's chosen start and end dates are thrown away. The labels jump back to the default range of the last thirty days, and the reloaded list covers that default range instead of what the user asked for. The screen should keep the range across recreation. That covers both the dates the dialogs reopen on and the last accepted range that is sent with requests. It should then reload the history for that same range.

Today the range lives only in four fields: `startCalendar`, `endCalendar`, `startDate` and `endDate`. `onCreate` always builds them from scratch. `startCalendar` is set to now and moved thirty days back, `endCalendar` is set to now, and then `updateDateRange()` formats both into the strings and labels and sets the layout refreshing. There is no `onSaveInstanceState`, so a configuration change runs `onCreate` again with fresh calendars. Whatever the user picked is gone, and the refresh that follows asks the presenter for the default range.

Here is an example. Say the user accepts a start of 2024-01-10 and an end of 2024-01-20, and then rotates the device on 2024-03-15. The new instance computes a start thirty days back, which is 2024-02-14, and an end of 2024-03-15. Those dates appear on the labels and go to `presenter.searchHistory`. With the change, the new instance shows 2024-01-10 and 2024-01-20 again and sends exactly that range.

Two kinds of state have to be carried over, and they are not the same. The field comment on `startDate` and `endDate` spells out that after a rejected pick the calendar keeps the rejected date, while the strings keep the last accepted range. So I save both calendars as millisecond instants and both strings, and I restore each as it was. If I restored only the calendars and let `updateDateRange()` rebuild the strings, a saved rejected state would break.

Take the same accepted range and let the user then pick 2024-01-25 as the start. The pick is rejected, so `startCalendar` holds January 25 while `startDate` still says 2024-01-10. Suppose recreation ran `updateDateRange()` on the restored calendars. The order check would fail, a toast would appear, and the method would return before writing anything. The fresh instance's `startDate` and `endDate` would stay null, and `onRefresh` would pass null to the presenter. Restoring the strings directly avoids this. After rotation the start dialog still reopens on January 25, exactly as before, and the request still carries 2024-01-10 to 2024-01-20.

For that reason I split `updateDateRange()`. The order check and the formatting stay in it. Writing the two strings, setting the labels and starting the refresh move into a small private helper that takes the two formatted dates. `updateDateRange()` calls the helper once the check passes, so every accepted pick behaves as today. The restore path in `onCreate` calls the same helper with the saved strings and skips the check. That is right, because those strings were already accepted once. The comment about every accepted change sending a new request moves with the `setRefreshing(true)` call into the helper, and it now also covers the restored range.

In `onCreate`, the restore decision depends on whether the bundle holds the start instant. I test with `containsKey` rather than reading a long blindly, because a missing key would come back as zero and put the calendar at the epoch. When the instants are present, each calendar is still obtained from `Calendar.getInstance()` and then set from the saved millis. The thirty-day shift is applied only in the fresh case. I keep the original order, with `startCalendar` built before `endCalendar`.

The same-day comment in `startDateListener` relies on that order. It says that picking the same day for both ends passes because the start's time of day is not later than the end's. After recreation the times of day are the saved ones. They came from the same original creation order, so the claim still holds, and I reword the comment to say the times are either created in that order or restored from such a pair. Otherwise it would read as if creation order alone guaranteed it.

For the strings I read both from the bundle. I fall back to `updateDateRange()` if either is missing, which covers a fresh start and any bundle without them. In practice `updateDateRange()` in a fresh `onCreate` cannot reject, because the start is thirty days before the end. So once the activity has been created, the strings are always set by the time `onSaveInstanceState` runs, and saving them directly is safe. `onSaveInstanceState` also always runs after `onCreate` has built both calendars, so reading them there needs no guard.

I deliberately do not save the loaded history rows. `historyList` holds `TiXianHistoryBean` objects, and those are probably not parcelable or serializable. Putting a list of arbitrary size into the saved state is a poor fit anyway. The restored instance calls `setRefreshing(true)` through the helper, before the refresh listener is attached, just as the existing fresh path does through `updateDateRange()`. So it reloads the list for the restored range the same way a first start loads the default one. `showHistory` and `showEmpty` are untouched.

Another approach would be to persist the range in shared preferences, which would also survive leaving and reopening the screen. That changes behaviour users rely on, since each visit now starts at the last thirty days, and it adds a stored setting. The instance-state bundle keeps the range only for the life of this screen, which is the gap the code actually has. Open `DatePickerDialog`s are still not retained across rotation, because they are plain dialogs shown from `onViewClicked`. That is a separate concern, and the `isShown()` guard in the listeners already keeps a stale callback from touching the range.

Nothing outside this class changes. `start(Context)` is untouched, so the two calls from `TiXianActivity` and the test that navigates from it into this activity behave as before. `onViewClicked` keeps its signature for the generated binding. The header comment at the top of the class describes the range as always starting thirty days back and ending now, and I extend it to mention that a recreated activity carries the range over. I also mend the field comment that says the strings are written only when the order check passes, because they are now also written when restored.

A test should create the activity and set both calendars through the date listeners to an accepted range. It should then recreate the activity and assert three things: the labels show that range, the presenter receives those two strings on the following refresh, and reopening the start dialog uses the restored calendar's date. A second case should make a rejected start pick before recreating. It should assert that the start dialog opens on the rejected date, that the labels and the request keep the last accepted range, and that no order-check toast fires during restore.

@@ -4,6 +4,8 @@
  * updateDateRange, which rejects a start after the end, writes both formatted dates to the labels
  * and the string fields, and starts a refresh. The refresh calls onRefresh, which sends the stored
  * strings to TiXianHistoryPresenter, and the answer comes back through showHistory or showEmpty.
+ * When the activity is recreated, for example on rotation, both calendars and the last accepted
+ * range are carried over instead of being reset, and the list is loaded again for that range.
  */
 package com.torsabex.order.me.tixian.history;
 
@@ -47,11 +49,20 @@
     private Calendar startCalendar, endCalendar;
 
     /**
-     * Written only when the range passes the order check. After a rejected pick the calendar keeps
-     * the rejected date while these strings keep the last accepted range, so the dialog reopens on
-     * the rejected date.
+     * Written only when the range passes the order check, or restored as they were after a
+     * recreation. After a rejected pick the calendar keeps the rejected date while these strings
+     * keep the last accepted range, so the dialog reopens on the rejected date.
      */
     private String startDate, endDate;
+
+    /**
+     * Keys for the saved range; the calendars and the accepted strings are kept separately because
+     * they can differ after a rejected pick.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
 
     private TiXianHistoryAdapter adapter;
     /**
@@ -110,10 +121,18 @@
             }
         });
 
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME);
         startCalendar = Calendar.getInstance();
-        // The start is moved thirty days back but keeps the current time of day.
-        startCalendar.add(Calendar.DATE, -30);
+        if (restored) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_TIME));
+        } else {
+            // The start is moved thirty days back but keeps the current time of day.
+            startCalendar.add(Calendar.DATE, -30);
+        }
         endCalendar = Calendar.getInstance();
+        if (restored) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END_TIME));
+        }
         startDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The change is applied only while the picker is still shown, so a callback for a
@@ -121,7 +140,8 @@
                 if (view.isShown()) {
                     // Only year, month and day change, and the time of day stays. If the same day
                     // is picked for both ends, the check passes, because startCalendar was created
-                    // just before endCalendar and so has an earlier or equal time.
+                    // just before endCalendar, or restored from such a pair, and so has an earlier
+                    // or equal time.
                     startCalendar.set(year, monthOfYear, dayOfMonth);
                     updateDateRange();
                 }
@@ -138,8 +158,15 @@
 
 
         // Fills both date labels and the strings onRefresh sends, and sets the layout to
-        // refreshing.
-        updateDateRange();
+        // refreshing. A restored range was accepted before, so it is applied without the order
+        // check; the restored calendars may still hold a rejected pick.
+        String savedStart = restored ? savedInstanceState.getString(KEY_START_DATE) : null;
+        String savedEnd = restored ? savedInstanceState.getString(KEY_END_DATE) : null;
+        if (savedStart != null && savedEnd != null) {
+            applyDateRange(savedStart, savedEnd);
+        } else {
+            updateDateRange();
+        }
 
         // The activity is passed as the context the adapter inflates rows with.
         adapter = new TiXianHistoryAdapter(TiXianHistoryActivity.this, historyList);
@@ -153,6 +180,15 @@
     @Override public void onRefresh() {
         // Sends the last accepted range, even if a later pick was rejected.
         presenter.searchHistory(startDate, endDate);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are what the dialogs reopen on; the strings are the last accepted range.
+        outState.putLong(KEY_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(KEY_END_TIME, endCalendar.getTimeInMillis());
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @OnClick({ R.id.tv_start_date, R.id.tv_end_date }) public void onViewClicked(View view) {
@@ -179,11 +215,19 @@
         // Months and days are zero-padded; the fifth day of the third month is written as -03-05
         // after the year.
         SimpleDateFormat round = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = round.format(startCalendar.getTime());
+        applyDateRange(round.format(startCalendar.getTime()), round.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Stores an accepted range, shows it on both labels and starts a refresh. Used for every pick
+     * that passes the order check and for the range restored after a recreation.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
         tvStartDate.setText(startDate);
-        endDate = round.format(endCalendar.getTime());
+        endDate = end;
         tvEndDate.setText(endDate);
-        // Every accepted change to the range therefore sends a new request through onRefresh.
+        // Every accepted or restored range therefore sends a new request through onRefresh.
         swipeToLoadLayout.setRefreshing(true);
     }
 }
